onTextChanged builds each field's trimmed text three times over. It then uses two mirrored branches to set the validity flag and the clear button's visibility. I'd like the per-field update to read as one computation, with exactly the same results, so later changes to it can't drift apart.

On every keystroke, onTextChanged walks all edits. For each one it calls getText().toString().trim() twice, once to compare against pre[i] and once to refresh pre[i]. After the loop it computes the changed field's trimmed text a third time to test it against "". The if/else that follows is two copies of the same three lines. The only differences are the literal written into valid[index] and whether the clear view gets View.GONE or View.VISIBLE. Each copy repeats the same `index < clears.length && clears[index] != null` guard. Anyone touching that guard or the flag logic has to make the same change twice.

I want to trim each field once into a local and use it for both the comparison and the snapshot. Once the loop finishes, pre[index] already holds exactly the trimmed text of edits[index]. So the emptiness test can read pre[index] instead of going back to the widget. From that I derive a single filled boolean. It goes straight into valid[index] and picks the visibility through a conditional expression under one copy of the guard. I prefer this to a helper method for the two branches: the logic is one flag and one visibility, and a conditional states it directly. I leave the submit-button section alone. Its early return and logging order are tied to what gets logged, and that is a separate concern.

Behaviour has to stay identical. Take a field going from "" to "ab": the old lines find the trimmed text differs, set index to that field, see it is non-empty, set valid true and show the clear view. The new lines compute trimmed "ab", get the same index, filled is true, valid is true, and the view is VISIBLE. Take a field going from "a" to "  ": trimmed becomes "", the snapshot differs, filled is false, valid is false and the clear view is GONE, just as before. A whitespace-only edit still leaves every snapshot equal, so index stays -1 and the early return is untouched. A test should check these three transitions, including a null entry in clears and a clears array shorter than edits.

@@ -38,23 +38,19 @@
 		int index = -1;
 		
 		for(int i=0; i<edits.length; i++) {
-			if(!AppUtils.equalsSafe(pre[i], edits[i].getText().toString().trim())) 
+			String trimmed = edits[i].getText().toString().trim();
+			if(!AppUtils.equalsSafe(pre[i], trimmed)) 
 				index = i;
-			pre[i] = edits[i].getText().toString().trim();
+			pre[i] = trimmed;
 		}
 		
 		if(index == -1)
 			return;
 		
-		if(edits[index].getText().toString().trim().equals("")){
-			valid[index] = false;
-			if(index < clears.length && clears[index] != null)
-				clears[index].setVisibility(View.GONE);
-		} else{
-			valid[index] = true;
-			if(index < clears.length && clears[index] != null)
-				clears[index].setVisibility(View.VISIBLE);
-		}
+		boolean filled = !pre[index].equals("");
+		valid[index] = filled;
+		if(index < clears.length && clears[index] != null)
+			clears[index].setVisibility(filled ? View.VISIBLE : View.GONE);
 		
 		Log.v("www", valid.length + "    " + edits.length + "   "  + index + "  " + clears.length + valid[index]);
 
